Each accessor that reads a value from the map (`getRepository`, `getModule` and `uiSettings`) spells out its own identical translation of `RemoteException` into `RuntimeRemoteException`. The actual read is buried in handling code, and the three copies can drift apart. State that translation once for these reads, so that each accessor mainly shows what it reads. Results, signatures and exceptions must stay as they are for callers.

`getRepository`, `getModule` and the `uiSettings` getter all do the same thing around a single expression. They evaluate a read on `map`, catch `RemoteException` and throw `RuntimeRemoteException(e)`. Only the expression differs: `MapProjection(map.projection)`, `map.cameraPosition` or `map.uiSettings`. The handler takes up most of each body, and `getRepository` also stores its result in a local variable only to return it on the next line. Nothing ties the three handlers together, so a change to the translation has to be made three times and is easy to miss in one of them.

I want one private generic function, `readMap`, that takes the read as a lambda, returns its value and holds the only catch these accessors need. A single try around each whole getter body would not remove the repetition, because the catch would still be written three times. It would also widen what is guarded in `getModule` and `uiSettings`. Making the function `inline` means that the reads need no lambda object and no additional call at runtime. The type parameter lets one function serve a `MapProjection`, a camera position and the SDK settings object without casts.

The extent of each guarded expression has to stay exactly as it is. In `getRepository` the `MapProjection` constructor runs inside the try, so it goes inside the lambda. In `getModule` only `map.cameraPosition` is guarded, while `toGeoPoint()` and the `CameraPosition2` constructor run afterwards, so they stay outside. The same holds for the `MapUiSettings` constructor. The catch still names only `RemoteException`, so any other exception passes through untouched. The comment about the settings being created once and cached on the map remains true, and I keep it directly above the read it describes.

Take a camera with bearing 90, tilt 0 and zoom 12, aimed at latitude 52.0 and longitude 16.0. Today `getModule` reads that position and builds a `CameraPosition2` from bearing 90, the converted target, tilt 0 and zoom 12. With `readMap` the same position comes back from the lambda and the same four arguments follow in the same order. If `map.cameraPosition` throws a `RemoteException` instead, the caller gets a `RuntimeRemoteException` built from that exception both before and after, and no `CameraPosition2` is created. Callers read `target` from the result when the camera goes idle, and they need no adjustment because the declared return types do not move.

I limit this to the accessors that return something read from the map. `bind` ends with the same rethrow, but it registers a listener rather than reading a value, so the name `readMap` would be wrong there. A test should make each of the three reads throw a `RemoteException` and check that a `RuntimeRemoteException` comes out. Another should check the four camera values on a successful read, since a mistake in the guarded extent or the argument order would matter most there.

@@ -34,35 +34,20 @@
      * A new navigator instance is returned on every call.
      */
     override fun getNavigator(): MapNavigator = MapNavigator()
-    override fun getRepository(): MapProjection {
-            val repository = try {
-                MapProjection(map.projection)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            return repository
-        }
+    override fun getRepository(): MapProjection = readMap { MapProjection(map.projection) }
     /**
      * The arguments are passed as bearing, target, tilt, zoom; the target is converted back to the
      * app's geo type.
      */
     override fun getModule(): CameraPosition2 {
-            val position = try {
-                map.cameraPosition
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            val position = readMap { map.cameraPosition }
             val geoPoint = position.target.toGeoPoint()
             return CameraPosition2(position.bearing, geoPoint, position.tilt, position.zoom)
         }
     val uiSettings: MapUiSettings
         get() {
-            val uiSettings = try {
-                // Created once and cached on the map.
-                map.uiSettings
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
+            // Created once and cached on the map.
+            val uiSettings = readMap { map.uiSettings }
             return MapUiSettings(uiSettings)
         }
 
@@ -227,4 +212,15 @@
         }
     }
 
+    /**
+     * Returns the value that [read] gets from the map. A RemoteException thrown by the read is
+     * rethrown wrapped in RuntimeRemoteException.
+     */
+    private inline fun <T> readMap(read: () -> T): T =
+        try {
+            read()
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+
 }
